The forum browsing history always appears in the order the history store returns it. Someone who has visited many forums has to scan the whole list to find one, even though every entry can carry a first letter. The screen hosting this list should be able to ask for first-letter order, switch back to browsing order at any time, and ask which order is in force. Forums sharing a letter should keep their browsing order, and forums without a letter should come last. Browsing order stays the default, and stored history must not change.

Today the fragment has one list, clubList. loadData empties it and appends each club that parses, and fillUI tests its size and uses it for the total. Nothing between those steps looks at the order, so what the user sees is whatever sequence the history rows arrive in. There is no means to ask for another one, although Club already exposes getFirstletter, which is the natural key for finding a forum by name in a long list.

The obvious shortcut is to sort clubList in place when the host asks for it. That works in one direction only. Once the list is sorted, the browsing sequence is gone, and going back would need another trip through loadData and the database. So I keep two lists: browsedClubs holds the rows in the sequence they are read, and clubList remains the one that is shown. A small private method, applyOrder, rebuilds the second from the first and sorts it only when the option is on.

I keep clubList as the same object throughout and refill it rather than replacing it. Its own comment says adapterClear and adapterNotify work on the very list given to the adapter, so swapping in a new instance would leave the adapter holding a stale one. Refilling in place means a plain notifyDataSetChanged is enough after a switch, which is how the class already expects its list to behave.

The host drives this through a public setter, setSortByLetter, with isSortByLetter beside it so that a toggle can show the current state. OwnerSubActivity creates the fragment with its empty constructor and calls adapterNotify and adapterClear on it directly, so a direct method fits the way the two already talk. A constructor argument would fix the order at creation, which does not allow switching, and would break that plain construction.

Take three forums read in the sequence with letters D, A, D; call them first, second and third. Under the present lines clubList holds first, second, third, and that is the only possible result. With the option off the new code gives exactly the same. With it on, the list becomes second, first, third: A moves ahead, and the two D forums keep their relative sequence because Collections.sort is stable. Turning it off again copies browsedClubs afresh and gives first, second, third.

That stability is why I do not add the forum name as a second key. Within a letter, the browsing sequence still tells the user something, and the names are probably Chinese, where a raw string comparison follows code points and would look arbitrary to a reader. Keeping the incoming sequence is both simpler and more useful.

Letters may be absent, since the clubs come out of stored JSON. I treat null and the empty string alike and place such clubs at the end. For letters of null, B and an empty string, sorting gives B first, then the null one, then the empty one, the last two comparing as equal. The comparison ignores case, so a stray lower-case a sits with A. A digit or a symbol such as # used as the letter lands before the alphabet, which I find acceptable.

Ordering happens at the start of fillUI, before the size test, because clubList is now filled there and not in loadData. It has to come first: otherwise the size would be zero and the empty-state message 3 would go out even when rows exist. Doing it there also keeps the sort on the same side as the setter, which a host calls from the interface, whereas loadData probably runs on a worker thread.

That probable thread split also shapes loadData. If it appended straight into browsedClubs, a switch in the middle of loading could copy a half-filled list. I collect rows in a local list and assign it to browsedClubs once the loop is finished. At the start I still clear clubList and also reset browsedClubs, so that a load that fails part way leaves nothing behind. Without that reset, a later switch of order would bring back rows from the earlier load, while today a failed load leaves none of them.

adapterClear needs the same care. It empties only clubList now, and if it went on doing so, the next switch of order would refill the list from browsedClubs and forums the user has just cleared would reappear. Clearing both lists closes that hole, and adapterNotify afterwards still finds clubList empty and sends message 3 as it does today.

The setter must be safe at any moment. Before the view exists the adapter is null, so it only records the choice and works on empty lists; fillUI then honours it on the first fill. If the requested order is already in force it returns at once. I deliberately do not route it through adapterNotify, because that method sends message 3 for an empty list, and a host choosing the order before the first load finishes would make the empty state flash up. Clicks probably look the club up through the adapter by position, which would follow the new order without further work, but that is worth confirming.

Tests should pin the default first: without any call, the shown sequence equals the one read. Then the D, A, D case sorted and switched back, clubs with null and empty letters ending last, and a choice made before loading being respected in fillUI. The most valuable one clears through adapterClear, switches the order and checks that the list is still empty. Nothing added here writes to the database, so the stored content and its format are handled as they are today, including the rewriting of older rows in loadData. The option lives in the fragment object, so a host that creates a new fragment sets it again.

@@ -2,9 +2,10 @@
  * Lists the current user's locally stored forum browsing history and opens the tapped forum
  * through CarTransitActivity. onCreate reads the user id. fillStaticUIData binds the error layout,
  * list and adapter and registers the fragment itself as the click listener. loadData rebuilds
- * clubList from FavoritesDb history rows of the Club type, converting rows in the older JSON
- * format to Gson JSON and writing them back. fillUI passes the list to the adapter, signals the
- * result through _handler and builds page-view parameters.
+ * browsedClubs from FavoritesDb history rows of the Club type, converting rows in the older JSON
+ * format to Gson JSON and writing them back. fillUI copies them into clubList in the chosen order,
+ * passes that list to the adapter, signals the result through _handler and builds page-view
+ * parameters. setSortByLetter switches between browsing order and first-letter order.
  */
 package com.miravex.autohome.business.user.owner.ui.fragment;
 
@@ -35,6 +36,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 个人 --> 历史浏览---> 浏览的论坛
@@ -42,10 +45,17 @@
 public class OwnerHistoryClubFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Filled by loadData and given to the adapter in fillUI; adapterClear and adapterNotify work
-	 * on this same list.
+	 * The clubs in the order they are shown. Filled by applyOrder and given to the adapter in
+	 * fillUI; adapterClear and adapterNotify work on this same list.
 	 */
 	private ArrayList<Club> clubList = new ArrayList<Club>();
+	/**
+	 * The clubs in the order loadData reads them, kept so that browsing order can be restored
+	 * without loading again.
+	 */
+	private ArrayList<Club> browsedClubs = new ArrayList<Club>();
+	/** true: 按首字母排序; false: 按浏览顺序 */
+	private boolean sortByLetter = false;
 	View mainView;
 	private OwnerClubAdapter ownerClubAdapter;
 	private AHListView owner_history_club_list;
@@ -121,8 +131,10 @@
 	@Override
 	public void loadData() throws ApiException {
 
-		// Cleared first so reloading does not append duplicates.
+		// Both lists are emptied first, so a load that fails leaves no rows of an earlier one.
 		clubList.clear();
+		browsedClubs = new ArrayList<Club>();
+		ArrayList<Club> loaded = new ArrayList<Club>();
 
 		Club c = null;
 		FavoritesDb fadb = FavoritesDb.getInstance();
@@ -161,14 +173,20 @@
 			}
 
 			if (c != null) {
-				clubList.add(c);
+				loaded.add(c);
 			}
 		}
+		// Handed over only when complete, so switching the order during a load never copies a
+		// half-filled list.
+		browsedClubs = loaded;
 
 	}
 
 	@Override
 	public void fillUI() {
+
+		// clubList is filled here, so this has to come before its size is tested.
+		applyOrder();
 
 		if (clubList.size() > 0) {
 			// Everything is loaded at once, so the total is the list size and the list is marked
@@ -196,7 +214,55 @@
 		}
 	}
 
+	/**
+	 * 设置排序方式，可在加载前后任意时刻调用
+	 * 
+	 * @param sortByLetter
+	 *            true 按首字母排序，false 按浏览顺序
+	 */
+	public void setSortByLetter(boolean sortByLetter) {
+		if (this.sortByLetter == sortByLetter) {
+			return;
+		}
+		this.sortByLetter = sortByLetter;
+		applyOrder();
+		// Not adapterNotify: before the first load that would show the empty state too early.
+		if (ownerClubAdapter != null)
+			ownerClubAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isSortByLetter() {
+		return sortByLetter;
+	}
+
+	/**
+	 * Refills clubList from browsedClubs. The sort is stable, so clubs with the same letter stay
+	 * in browsing order.
+	 */
+	private void applyOrder() {
+		clubList.clear();
+		clubList.addAll(browsedClubs);
+		if (sortByLetter) {
+			Collections.sort(clubList, new Comparator<Club>() {
+				@Override
+				public int compare(Club left, Club right) {
+					String leftLetter = left.getFirstletter();
+					String rightLetter = right.getFirstletter();
+					boolean leftEmpty = leftLetter == null || leftLetter.length() == 0;
+					boolean rightEmpty = rightLetter == null || rightLetter.length() == 0;
+					if (leftEmpty || rightEmpty) {
+						// 没有首字母的排在最后
+						return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+					}
+					return leftLetter.compareToIgnoreCase(rightLetter);
+				}
+			});
+		}
+	}
+
 	public void adapterClear() {
+		// Cleared as well, otherwise switching the order would bring the clubs back.
+		browsedClubs.clear();
 		clubList.clear();
 	}
 
